A tap on the like button changes a photo's liked flag and count at once, but the photo keeps no memory of what it showed before. If the server refuses the like, nothing can put the old values back. Repeating the same status also moves the count again, and an unlike can push it to "-1". A screen should be able to settle or undo a like, even after the photo has moved to another screen. Repeated statuses must leave the count alone, it must never drop below zero, and directly set like values count as settled.

A photo's like state is two strings, the flag and the count, and updateLike overwrites both. It calls setIsLiked with the new status, then, if the count is not null, parses it and adds one for "1" or subtracts one for anything else. The values that stood there before are gone once the method returns, so a caller whose like request fails has nothing to return to.

The second weakness is that updateLike never looks at the flag it is replacing. It treats every call as a real transition. A photo with flag "0" and count "4" becomes "1" and "5" on the first call with "1", which is right. A second call with "1", from a double tap for instance, gives "6", although one user can only add one like.

The same blindness produces negative counts. A photo with count "0" and a flag that is already "0" or null goes to "-1" when it is given status "0". The existing comment describes that outcome plainly, so it is known behaviour, but a gallery should not display it.

The obvious way to undo would be to call updateLike again with the opposite status. That does not hold up. If the flag was null, the opposite call leaves "0" instead of null. Once the count is floored at zero the arithmetic is not reversible either: a record that says "1" with count "0" stays at "0" on an unlike, and a like afterwards gives "1". Remembering the actual pair of strings avoids both problems, so I keep a copy of the last settled flag and count.

The copy is taken only when no change is already waiting. If the user likes and then unlikes before the first answer arrives, the second tap must not replace the settled pair with a value the server has never accepted. Starting from "0" and "4", the two taps go to "1" and "5" and then back to "0" and "4", while the settled pair stays "0" and "4" throughout.

Settling needs the status that was accepted, not just a signal that something succeeded. In that same sequence, suppose the like is accepted and the unlike is then refused. confirmLike("1") moves the settled pair to "1" and "5", and because the photo now shows "0" the change remains open. revertLike then brings back "1" and "5", which is what the server holds. A confirmation without an argument would have dropped the copy and left the photo wrongly unliked.

This is a single settled pair and not a queue of requests, so it has a limit. With like, unlike, like in quick succession, the first confirmation of "1" already matches the displayed flag and closes the change, and a later refusal of the third tap has nothing to restore. Tracking each request would need request identities that a photo record has no business holding. isLikePending lets a screen ignore taps while an answer is outstanding, which prevents the case altogether.

The counting rule moves into one helper, countAfter, because both the displayed count and the settled count need it. It returns null for a null count, parses otherwise, returns the count as it stands when the liked meaning does not change, and otherwise moves by one with zero as the floor. Only "1" means liked, as today, so going from null to "0" is not a transition.

I keep the failure behaviour. The count is still parsed on every call with a non-null count, including repeats, so a count that is not an integer still throws NumberFormatException. A null status still throws NullPointerException once the count is non-null, because the target status is the receiver of equals. The flag is still assigned before the count is worked out, and since the copy is taken before either, revertLike can recover the photo even after such a failure.

The setters need a decision too. When a caller sets the flag or the count directly, that value probably comes from fresh data or from a default, and a later undo should not write an older one over it. Both setters therefore forget the open change. This is also why updateLike can no longer go through setIsLiked: it would discard the copy it has just taken. It assigns the field itself.

The gallery adapter calls updateLike with a status, compares getIsLiked() with "1" and sets the flag to "0" in one place, and all of that keeps working for ordinary like and unlike taps. It does not settle changes yet, so its photos simply stay pending with a copy nobody reads. Whether it updates before or after the server answers still has to be checked when it adopts the new calls, and every like path there should switch together.

The Parcel needs care because it stores no names. The new values go after the liked flag in both the constructor and writeToParcel, with the pending marker as an int followed by the two strings. UserProfileData and BuddyDishDetailsData read typed lists through CREATOR, so each photo must consume exactly what it wrote or the following one is misread. Without these values, a like that is pending when the photo moves to another screen could no longer be undone there.

The JSON side should stay as it is. The new fields describe local state, not the record, so they are transient, which Gson skips by default in both directions. A photo parsed from a response starts with nothing pending. The comment about setters also needs a small correction, since it claims every field but the id has one, and the bookkeeping fields deliberately do not.

Tests should pin down the transitions by value: "0" and "4" with "1" gives "5", the same status again still gives "5", and undoing restores "0" and "4". They should cover a null flag and a null count, an unlike at "0", the like and unlike sequence with the second one refused, and a setter call that makes a later undo do nothing. One further test should write two photos to a Parcel, the first of them pending, read both back, and then undo the first.

@@ -1,7 +1,8 @@
 /*
  * Maps one photo record onto eight string fields and moves it between screens as a Parcel, where
  * writeToParcel and the Parcel constructor share one field order. Setters let a caller change
- * every field but the id, and updateLike changes the liked flag and the count together.
+ * every one of those fields but the id. updateLike changes the liked flag and the count together
+ * and keeps the last settled pair, so that confirmLike can settle the change or revertLike undo it.
  */
 package com.dortarel.chefbuddy.gson;
 
@@ -17,6 +18,11 @@
  */
 public class ImageData implements Parcelable {
 
+    /**
+     * The only status that means liked; any other, null included, means not liked.
+     */
+    private static final String LIKED = "1";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -51,6 +57,22 @@
     @SerializedName("is_liked")
     @Expose
     private String isLiked;
+
+    /**
+     * True from updateLike until the change is confirmed, reverted or replaced through a setter.
+     * This and the two fields below are local state, transient so that Gson leaves them out.
+     */
+    private transient boolean likePending;
+
+    /**
+     * Liked flag to go back to; only meaningful while likePending is true.
+     */
+    private transient String settledIsLiked;
+
+    /**
+     * Likes count to go back to; only meaningful while likePending is true.
+     */
+    private transient String settledLikesCount;
 
     public ImageData() {
     }
@@ -68,6 +90,9 @@
         imageThumb = in.readString();
         likesCount = in.readString();
         isLiked = in.readString();
+        likePending = in.readInt() == 1;
+        settledIsLiked = in.readString();
+        settledLikesCount = in.readString();
     }
 
     public String getId() {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Every field but id has a setter; the id is set only by Gson or the Parcel.
+     * Every field of the record but id has a setter; the id is set only by Gson or the Parcel.
+     * Setting the likes count or the liked flag directly also drops a pending like change.
      */
     public void setTagId(String tagId) {
         this.tagId = tagId;
@@ -127,26 +153,84 @@
 
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+        forgetPendingLike();
     }
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
-    }
-
-    /**
-     * Sets the liked flag to the status and moves the likes count by one: "4" with status "1"
-     * becomes "5", and with any other status "3". A null count is left null; any other must parse
-     * as an integer.
+        forgetPendingLike();
+    }
+
+    /**
+     * Sets the liked flag to the status and moves the likes count to match: "4" becomes "5" when
+     * an unliked photo gets status "1", and "3" when a liked one gets any other status. A status
+     * that changes nothing leaves the count alone. A null count is left null; any other must parse
+     * as an integer. The change stays pending until confirmLike or revertLike.
      */
     public void updateLike(String status) {
+        // A second change before the first is settled must not replace the settled pair.
+        if (!likePending) {
+            settledIsLiked = isLiked;
+            settledLikesCount = likesCount;
+            likePending = true;
+        }
+        String previousStatus = isLiked;
         // The flag is set first, even when the count below is null and stays unchanged.
-        setIsLiked(status);
-        if (likesCount != null) {
-            // Status is compared with "1" by equals, so a null status throws NullPointerException
-            // here once the count is non-null; "0" with status "0" gives "-1", as no lower bound
-            // is applied.
-            likesCount = String.valueOf(Integer.parseInt(likesCount) + (status.equals("1") ? 1 : -1));
-        }
+        isLiked = status;
+        likesCount = countAfter(likesCount, previousStatus, status);
+    }
+
+    /**
+     * Records that the server accepted the status. The change stays pending if the photo has moved
+     * on to another status since; revertLike then goes back to the one accepted here.
+     */
+    public void confirmLike(String status) {
+        if (!likePending) {
+            return;
+        }
+        settledLikesCount = countAfter(settledLikesCount, settledIsLiked, status);
+        settledIsLiked = status;
+        if (LIKED.equals(status) == LIKED.equals(isLiked)) {
+            forgetPendingLike();
+        }
+    }
+
+    /**
+     * Puts back the last settled liked flag and count; does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = settledIsLiked;
+        likesCount = settledLikesCount;
+        forgetPendingLike();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Returns the count after the flag goes from one status to another, never moving it below zero.
+     */
+    private static String countAfter(String count, String fromStatus, String toStatus) {
+        if (count == null) {
+            return null;
+        }
+        int likes = Integer.parseInt(count);
+        // A null target status throws NullPointerException here once the count is non-null.
+        boolean nowLiked = toStatus.equals(LIKED);
+        if (nowLiked == LIKED.equals(fromStatus)) {
+            return count;
+        }
+        return String.valueOf(nowLiked ? likes + 1 : Math.max(0, likes - 1));
+    }
+
+    private void forgetPendingLike() {
+        likePending = false;
+        settledIsLiked = null;
+        settledLikesCount = null;
     }
 
     @Override
@@ -166,6 +250,9 @@
         dest.writeString(imageThumb);
         dest.writeString(likesCount);
         dest.writeString(isLiked);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeString(settledIsLiked);
+        dest.writeString(settledLikesCount);
     }
 
     /**
